The checkpoint insert adapter keeps its column list in one place, the SQL string in createQuery, and its placeholder numbers in another, the hard-coded indexes 1 to 13 in bind. A comment even warns that editing the query means renumbering every bind call by hand. The next column added to this insert, for instance is_completed, which new rows currently only get from the table default, would shift most positions. A missed renumbering would silently write values into the wrong columns. The column order should be declared once and drive both the statement text and the binding. The SQL produced and the values bound must stay exactly as they are.

Right now the adapter describes the same thing twice. createQuery returns a literal INSERT naming thirteen columns, from `id` to `location_radius`, followed by thirteen question marks. bind then fills those placeholders with literal positions: id at 1, name at 2, the category name at 3, and so on up to locationRadius at 13. Nothing ties the two together except the comment at the top of bind, which says that changing createQuery means shifting the indexes to match. That is the weakness. The file itself points at the likeliest next change, because the header says is_completed is left out of the column list. Adding it anywhere but the end moves every later placeholder.

A concrete case shows the danger. Say someone puts `is_completed` right after `type` in the query string and adds a bind for it at 4, but forgets to renumber what follows. travelPointValue still binds at 4 and overwrites the new value. description goes to 5, which is now `travel_point_value`. Every column from `is_completed` up to `location_longitude` receives the value meant for the column after it, and the last placeholder, now `location_radius`, is never bound. SQLite treats an unbound parameter as NULL, so no constraint error stands out. The row is quietly wrong, and the conflict path into the update adapter never reveals it either.

I want a single ordered list of column names as the source of truth. The query string is built from that list, and each bind position is looked up by column name. The list becomes a private static String array, COLUMNS. A static helper assembles "INSERT INTO `checkpoint` (" with each name in backticks separated by commas, then ") VALUES (" with one "?" per column, comma-separated, then ")". It runs once into a static QUERY field that createQuery returns. For today's thirteen names this builds exactly the string the method returns now: the same table, the same backtick quoting, the same order, no spaces after commas, and thirteen placeholders. Room hands that text to the statement it compiles, so nothing about the SQL changes.

For positions, I add a second static helper, indexOf. It scans COLUMNS for a name and returns its 1-based position. It throws IllegalStateException with the column name when the name is missing. I do not call it on every bind. Instead I resolve thirteen static final int constants once (ID, NAME, TYPE, TRAVEL_POINT_VALUE and so on) in field initializers placed after COLUMNS. Java runs static initializers in textual order, so the array is ready before any lookup or the query build. bind then costs the same as today: plain int arguments, no string comparisons per row. A misspelled name in one of those constants fails when the class first initializes, as an ExceptionInInitializerError wrapping the IllegalStateException. That happens when the DAO constructs the adapter, long before any row is written. I prefer that to a wrong write.

I considered a simpler route: keep the literal query and swap the bare numbers for named constants set to 1 through 13. That makes bind easier to read but leaves two hand-maintained lists, the query text and the constant values, which is the same drift. I also considered a running counter in bind that increments after each call. That ties correctness to the order of statements in bind rather than to column names, so moving a block would again misbind without any error. Deriving both the text and the positions from one array is the only option here where a single edit cannot leave the two halves disagreeing.

The binding code itself stays as it is apart from its index arguments. Each nullable field keeps its explicit bindNull branch. name and the two image URLs are still bound directly. The category is still written with type.name(), so the stored format does not move. The unused `converters` local and its comment stay untouched. This task is about positions, not about what gets stored. The comment at the head of bind, which currently tells the reader to shift indexes by hand, becomes false and has to say instead that positions come from the column list.

Under the new lines, the values for today's entity come out the same. indexOf("id") is 1, indexOf("region_id") is 9, and indexOf("location_radius") is 13. A RecordEntity with regionId null and locationRadius 250.0 binds NULL at 9 and 250.0 at 13, exactly as the current literals do. For the earlier what-if, adding "is_completed" after "type" in COLUMNS makes TRAVEL_POINT_VALUE resolve to 5 and LOCATION_RADIUS to 14 with no other edit. The generated statement gains the matching column and a fourteenth "?". The only remaining manual steps are declaring an index constant for the new column and writing the bind call for the new field.

Callers see nothing new. The constructor signature, the public dao field, and the two overridden methods keep their names and contracts. The DAO still builds this adapter together with the update adapter for its upsertion path. The header comment's claim of thirteen columns with is_completed excluded remains accurate, since the list still holds those thirteen.

A test should pin down two things. First, createQuery must return, character for character, the current literal "INSERT INTO `checkpoint` (`id`,`name`,...,`location_radius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", so that any future change to the string is a deliberate one. Second, bind on a mock SupportSQLiteStatement with a fully populated entity, and again with every nullable field null, should record the same index-to-value calls as today: bindLong at 1, 4 and 8, bindString at 2, 3, 6 and 7, bindNull at 5 and 9 through 13 in the null case, and bindString at 5, bindLong at 9 and 10 and bindDouble at 11, 12 and 13 in the populated case.

@@ -18,6 +18,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CheckpointInsertAdapter extends EntityInsertionAdapter {
+  // Inserted columns in placeholder order. createQuery and bind both take their positions from
+  // this list, so a column is added, dropped or moved here and nowhere else.
+  private static final String[] COLUMNS = {
+    "id", "name", "type", "travel_point_value", "description", "image_url", "thumbnail_image_url",
+    "country_id", "region_id", "place_id", "location_latitude", "location_longitude",
+    "location_radius"
+  };
+
+  private static final String QUERY = buildQuery();
+
+  private static final int ID = indexOf("id");
+  private static final int NAME = indexOf("name");
+  private static final int TYPE = indexOf("type");
+  private static final int TRAVEL_POINT_VALUE = indexOf("travel_point_value");
+  private static final int DESCRIPTION = indexOf("description");
+  private static final int IMAGE_URL = indexOf("image_url");
+  private static final int THUMBNAIL_IMAGE_URL = indexOf("thumbnail_image_url");
+  private static final int COUNTRY_ID = indexOf("country_id");
+  private static final int REGION_ID = indexOf("region_id");
+  private static final int PLACE_ID = indexOf("place_id");
+  private static final int LOCATION_LATITUDE = indexOf("location_latitude");
+  private static final int LOCATION_LONGITUDE = indexOf("location_longitude");
+  private static final int LOCATION_RADIUS = indexOf("location_radius");
+
   public final CheckpointDaoImpl dao;
 
   public CheckpointInsertAdapter(final CheckpointDaoImpl dao, final VoyagerDatabase_Impl database) {
@@ -27,71 +51,94 @@
 
   @Override
   public String createQuery() {
-    return "INSERT INTO `checkpoint` (`id`,`name`,`type`,`travel_point_value`,`description`,`image_url`,`thumbnail_image_url`,`country_id`,`region_id`,`place_id`,`location_latitude`,`location_longitude`,`location_radius`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return QUERY;
+  }
+
+  // Builds the INSERT from COLUMNS: backtick-quoted names and one placeholder each, comma-separated.
+  private static String buildQuery() {
+    StringBuilder query = new StringBuilder("INSERT INTO `checkpoint` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      query.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append('`');
+    }
+    query.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      query.append(i == 0 ? "?" : ",?");
+    }
+    return query.append(')').toString();
+  }
+
+  // 1-based placeholder index of a column; a name missing from COLUMNS fails when the class loads.
+  private static int indexOf(final String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Column not in checkpoint insert: " + column);
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object value) {
-    // Placeholders are filled in column-list order, 1 to 13; changing createQuery means shifting
-    // these indexes to match.
+    // Placeholder indexes are looked up from COLUMNS, so they follow the column list without being
+    // renumbered by hand.
     RecordEntity entity = (RecordEntity) value;
 
-    statement.bindLong(1, entity.id);
+    statement.bindLong(ID, entity.id);
 
-    statement.bindString(2, entity.name);
+    statement.bindString(NAME, entity.name);
 
     Converters converters = this.dao.converters;
     CheckpointCategory type = entity.type;
 
     // The category is written as its enum constant name, so renaming a constant changes what is
     // stored.
-    statement.bindString(3, type.name());
+    statement.bindString(TYPE, type.name());
 
-    statement.bindLong(4, entity.travelPointValue);
+    statement.bindLong(TRAVEL_POINT_VALUE, entity.travelPointValue);
 
     // Nullable fields bind SQL NULL explicitly; name and the two image URLs are bound directly.
     if (entity.description == null) {
-      statement.bindNull(5);
+      statement.bindNull(DESCRIPTION);
     } else {
-      statement.bindString(5, entity.description);
+      statement.bindString(DESCRIPTION, entity.description);
     }
 
-    statement.bindString(6, entity.imageUrl);
+    statement.bindString(IMAGE_URL, entity.imageUrl);
 
-    statement.bindString(7, entity.thumbnailImageUrl);
+    statement.bindString(THUMBNAIL_IMAGE_URL, entity.thumbnailImageUrl);
 
-    statement.bindLong(8, entity.countryId);
+    statement.bindLong(COUNTRY_ID, entity.countryId);
 
     // regionId, placeId and the three location values are boxed and may each be null, binding NULL
     // in turn.
     if (entity.regionId == null) {
-      statement.bindNull(9);
+      statement.bindNull(REGION_ID);
     } else {
-      statement.bindLong(9, entity.regionId);
+      statement.bindLong(REGION_ID, entity.regionId);
     }
 
     if (entity.placeId == null) {
-      statement.bindNull(10);
+      statement.bindNull(PLACE_ID);
     } else {
-      statement.bindLong(10, entity.placeId);
+      statement.bindLong(PLACE_ID, entity.placeId);
     }
 
     if (entity.locationLatitude == null) {
-      statement.bindNull(11);
+      statement.bindNull(LOCATION_LATITUDE);
     } else {
-      statement.bindDouble(11, entity.locationLatitude);
+      statement.bindDouble(LOCATION_LATITUDE, entity.locationLatitude);
     }
 
     if (entity.locationLongitude == null) {
-      statement.bindNull(12);
+      statement.bindNull(LOCATION_LONGITUDE);
     } else {
-      statement.bindDouble(12, entity.locationLongitude);
+      statement.bindDouble(LOCATION_LONGITUDE, entity.locationLongitude);
     }
 
     if (entity.locationRadius == null) {
-      statement.bindNull(13);
+      statement.bindNull(LOCATION_RADIUS);
     } else {
-      statement.bindDouble(13, entity.locationRadius);
+      statement.bindDouble(LOCATION_RADIUS, entity.locationRadius);
     }
   }
 }
